Buzzer reports every outcome as a bare number: 21 for an unsupported model, 1 for a rejected argument, -536674303 when the service cannot be reached, -536674302 after a failed remote call. The same holds for the accepted ranges, 500–6000 Hz and volume 0–7. Callers have to copy these literals to understand a result. Each of the six methods also repeats the service lookup that produces -536674303. Callers need public constants named ERR_NOT_SUPPORTED, ERR_PARAMETER, ERR_SERVICE_UNAVAILABLE, ERR_REMOTE_CALL, MIN_FREQUENCY, MAX_FREQUENCY, MIN_VOLUME and MAX_VOLUME to compare against. Every method must use one lookup path, and every value it returns today must stay the same.

Every public method in Buzzer follows the same shape. It presets a result of -536674302 and, for three of them, returns 21 when ServiceManager.getDeviceModel() equals DEVICE_MODE_F100. Some methods then validate or clamp an argument. Inside a try block each one fetches an IServiceManager and returns -536674303 if that is null, converts getBuzzer() through IBuzzer.Stub.asInterface, and returns -536674303 again if the result is null. Only then does it forward the call. The numbers exist only as literals scattered through these bodies. The comments are the only place that says what they mean.

That is the weakness I want to address. A caller that wants to tell an unsupported model apart from a bad argument, or a missing service apart from a failed call, must hardcode 21, 1, -536674303 or -536674302 and trust that they never drift. The same applies to the limits. setBuzzerFrequency accepts 500 through 6000 inclusive and the two volume setters clamp to 0 through 7, but a caller cannot ask the class what those bounds are. It can only read the comments. The program already compares results against literal 1, 0 and 21, which is exactly the guesswork I want to replace.

The second half of the problem explains why the literals multiply. The lookup block that yields -536674303 appears six times, once per method, with two null checks each. Any future correction to how the service is reached would have to be repeated six times. Any inconsistency between the copies would show up as a method that reports a different code for the same failure.

I give the class public static final constants for each code and each bound. The names are ERR_NOT_SUPPORTED = 21, ERR_PARAMETER = 1, ERR_SERVICE_UNAVAILABLE = -536674303, ERR_REMOTE_CALL = -536674302, MIN_FREQUENCY = 500, MAX_FREQUENCY = 6000, MIN_VOLUME = 0 and MAX_VOLUME = 7. Each gets a short doc comment saying when it comes back or what it bounds. These names are the public surface, so they go in the task. The values are exactly the literals in use today, so nothing a caller compares against changes.

I deliberately do not add a constant for success. The service's own return values, including 0, are passed through unchanged from buzzer.setBuzzerFrequency and the other calls. Those codes belong to the remote side, and this class should not claim to define them.

For the lookup I add one private method, getBuzzerService. It calls ServiceManager.getServiceManager(context), returns null if that is null, and otherwise returns IBuzzer.Stub.asInterface(serviceManager.getBuzzer()). It declares throws RemoteException, so a failure inside getBuzzer() still lands in each caller's existing catch block and leaves ERR_REMOTE_CALL in place, exactly as today. Each method then needs a single null check that returns ERR_SERVICE_UNAVAILABLE.

This collapses two null checks into one without changing the result. Today a null manager and a null binder both produce -536674303. With the helper, a null manager short-circuits to null, and a null binder makes asInterface return null as the standard generated stubs probably do. Even if asInterface behaved otherwise, the old code also returned -536674303 whenever its result was null, so both paths keep the same code. A null manager still skips the getBuzzer() call entirely, as it does now.

I also add a small private static isUnsupportedModel that wraps the DEVICE_MODE_F100 comparison. I considered keeping the comparison inline in each method. But the three methods that check the model are exactly the ones whose documented behaviour is "returns ERR_NOT_SUPPORTED here". One predicate makes it obvious they share one rule. setPartsVolume, beepContent and beepAmount keep having no model check. Their doc comments already say so, and I do not want to change what they do on that model.

Exception handling stays method by method. beep catches Exception while the others catch only RemoteException. That difference is probably unintended, but changing it would alter which failures propagate to callers, and that is not what this work is about. Because getBuzzerService runs inside each existing try, anything ServiceManager.getServiceManager throws is handled as before. beep still swallows a runtime failure there and returns ERR_REMOTE_CALL, and the others still let it escape.

The order of checks inside setBuzzerFrequency matters and stays the same. The model check comes first, then the preset, then the range check against MIN_FREQUENCY and MAX_FREQUENCY, then the lookup. The doc comment above the method says an invalid frequency still returns 21 on the unsupported model, and that remains true with ERR_NOT_SUPPORTED in place of the literal. The inline comment spelling out 500, 6000, 499 and 6001 stays correct, since the constants carry the same values. beep keeps rejecting only a negative times with ERR_PARAMETER, and its comment about zero being forwarded still holds.

Two examples show that results do not move. setBuzzerFrequency(499) on a supported model today fails frequency<500 and returns 1. With the constants it fails frequency<MIN_FREQUENCY and returns ERR_PARAMETER, which is 1, without touching the service. setSystemVolume(9) today clamps to 7 through volume>7 and forwards 7. Now it clamps through volume>MAX_VOLUME to MAX_VOLUME, still 7, and returns whatever the service answers. On the unsupported model that call returns ERR_NOT_SUPPORTED, 21, before any clamping, just as it returns 21 now.

The header comment describes the lookup as each method fetching the manager and converting the binder itself. That stays true in effect but no longer in structure. I rewrite it to say the methods go through getBuzzerService, and to name each constant next to its value so a reader of the class doc finds the codes immediately. The "Stays as the result when the remote call throws RemoteException" comment in setBuzzerFrequency remains accurate. I leave it alone and only swap the literal below it.

A test should pin the constant values themselves: ERR_PARAMETER equals 1, ERR_NOT_SUPPORTED equals 21, ERR_SERVICE_UNAVAILABLE equals -536674303, ERR_REMOTE_CALL equals -536674302, and the bounds are 500, 6000, 0 and 7. That would catch any accidental renumbering. It should also check that MIN_FREQUENCY and MAX_FREQUENCY are accepted while one below and one above return ERR_PARAMETER. On a model-F100 configuration, setBuzzerFrequency, beep and setSystemVolume should return ERR_NOT_SUPPORTED while setPartsVolume still reaches the service. The existing assertions against literals keep passing unchanged, because every code path returns the same value it returned before.

@@ -1,10 +1,11 @@
 /*
- * Forwards buzzer requests to a remote service. Each public method gets an IServiceManager from
- * ServiceManager.getServiceManager, converts its getBuzzer() binder to IBuzzer and returns the
- * service's int result. Three methods first return 21 on the DEVICE_MODE_F100 model, and some
- * check or clamp their arguments before any remote call. A missing manager or buzzer binder
- * returns -536674303, while a caught exception leaves the preset -536674302. A successful
- * getInstance call must come first, since that instance holds the Context used for every lookup.
+ * Forwards buzzer requests to a remote service. Each public method looks up the IBuzzer service
+ * through getBuzzerService and returns the service's int result. Three methods first return
+ * ERR_NOT_SUPPORTED (21) on the DEVICE_MODE_F100 model, and some check or clamp their arguments
+ * before any remote call, returning ERR_PARAMETER (1) for rejected values. A missing manager or
+ * buzzer binder returns ERR_SERVICE_UNAVAILABLE (-536674303), while a caught exception leaves the
+ * preset ERR_REMOTE_CALL (-536674302). A successful getInstance call must come first, since that
+ * instance holds the Context used for every lookup.
  */
 package com.bellevan.library.smartpos.buzzer;
 
@@ -16,6 +17,30 @@
 import com.bellevan.library.smartpos.servicemanager.ServiceManager;
 
 public class Buzzer {
+
+    /** Returned without any remote call on models that do not support the request. */
+    public static final int ERR_NOT_SUPPORTED = 21;
+
+    /** Returned without any remote call when an argument is rejected. */
+    public static final int ERR_PARAMETER = 1;
+
+    /** Returned when the service manager or its buzzer binder cannot be obtained. */
+    public static final int ERR_SERVICE_UNAVAILABLE = -536674303;
+
+    /** Left as the result when the lookup or remote call throws before the service answers. */
+    public static final int ERR_REMOTE_CALL = -536674302;
+
+    /** Lowest frequency setBuzzerFrequency accepts. */
+    public static final int MIN_FREQUENCY = 500;
+
+    /** Highest frequency setBuzzerFrequency accepts. */
+    public static final int MAX_FREQUENCY = 6000;
+
+    /** Lower bound that setSystemVolume and setPartsVolume clamp to. */
+    public static final int MIN_VOLUME = 0;
+
+    /** Upper bound that setSystemVolume and setPartsVolume clamp to. */
+    public static final int MAX_VOLUME = 7;
 
     /**
      * Set once, from the Context passed to the first successful getInstance call; later calls with
@@ -48,6 +73,24 @@
         return instance;
     }
 
+    /**
+     * Looks up the buzzer service through the Context held by this instance. Returns null when
+     * either the service manager or its buzzer binder is missing; a RemoteException from
+     * getBuzzer() goes to the caller, which then keeps ERR_REMOTE_CALL.
+     */
+    private IBuzzer getBuzzerService() throws RemoteException {
+        IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+        if (serviceManager == null) {
+            return null;
+        }
+        return IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
+    }
+
+    /** True on the model that does not support frequency, beep and system volume requests. */
+    private static boolean isUnsupportedModel() {
+        return ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100;
+    }
+
 
     /**
      * The model check runs before the range check, so on DEVICE_MODE_F100 even an invalid
@@ -55,26 +98,22 @@
      */
     public int setBuzzerFrequency(int frequency){
         // device model 1 (F100) does not support this function
-        if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            return 21;
+        if(isUnsupportedModel()) {
+            return ERR_NOT_SUPPORTED;
         }
         // Stays as the result when the remote call throws RemoteException.
-        int ret = -536674302;
+        int ret = ERR_REMOTE_CALL;
 
         // Accepts 500 to 6000 inclusive: 500 and 6000 pass, while 499 or 6001 return 1 without
         // contacting the service.
-        if(frequency<500 || frequency>6000) {
-            return 1;
-        }
-
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
-            if (buzzer == null) {
-                return -536674303;
+        if(frequency<MIN_FREQUENCY || frequency>MAX_FREQUENCY) {
+            return ERR_PARAMETER;
+        }
+
+        try {
+            IBuzzer buzzer = getBuzzerService();
+            if (buzzer == null) {
+                return ERR_SERVICE_UNAVAILABLE;
             }
             ret = buzzer.setBuzzerFrequency(frequency);
         }catch (RemoteException e){
@@ -87,24 +126,20 @@
      * Only times is checked here; onTime, offTime and mode go to the service as given.
      */
     public int beep(int times, int onTime, int offTime, int mode ){
-        if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            return 21;
-        }
-        int ret = -536674302;
+        if(isUnsupportedModel()) {
+            return ERR_NOT_SUPPORTED;
+        }
+        int ret = ERR_REMOTE_CALL;
 
         // Zero is accepted and forwarded; only a negative count returns 1.
         if(times<0) {
-            return 1;
-        }
-
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
-            if (buzzer == null) {
-                return -536674303;
+            return ERR_PARAMETER;
+        }
+
+        try {
+            IBuzzer buzzer = getBuzzerService();
+            if (buzzer == null) {
+                return ERR_SERVICE_UNAVAILABLE;
             }
             ret = buzzer.beep(times, onTime, offTime, mode);
         }catch (Exception e){
@@ -114,25 +149,21 @@
     }
 
     public int setSystemVolume(int volume) {
-        if(ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            return 21;
-        }
-        int ret = -536674302;
+        if(isUnsupportedModel()) {
+            return ERR_NOT_SUPPORTED;
+        }
+        int ret = ERR_REMOTE_CALL;
         // Clamps instead of rejecting: 9 becomes 7 and -3 becomes 0, so any value still reaches
         // the service.
-        if(volume>7)
-            volume = 7;
-        else if(volume < 0)
-            volume = 0;
-
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
-            if (buzzer == null) {
-                return -536674303;
+        if(volume>MAX_VOLUME)
+            volume = MAX_VOLUME;
+        else if(volume < MIN_VOLUME)
+            volume = MIN_VOLUME;
+
+        try {
+            IBuzzer buzzer = getBuzzerService();
+            if (buzzer == null) {
+                return ERR_SERVICE_UNAVAILABLE;
             }
             ret = buzzer.setSystemVolume(volume);
         }catch (RemoteException e){
@@ -146,20 +177,16 @@
      * DEVICE_MODE_F100; the clamping to 0..7 is the same.
      */
     public int setPartsVolume(int volume) {
-        int ret = -536674302;
-        if(volume>7)
-            volume = 7;
-        else if(volume < 0)
-            volume = 0;
-
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
-            if (buzzer == null) {
-                return -536674303;
+        int ret = ERR_REMOTE_CALL;
+        if(volume>MAX_VOLUME)
+            volume = MAX_VOLUME;
+        else if(volume < MIN_VOLUME)
+            volume = MIN_VOLUME;
+
+        try {
+            IBuzzer buzzer = getBuzzerService();
+            if (buzzer == null) {
+                return ERR_SERVICE_UNAVAILABLE;
             }
 
             ret = buzzer.setPartsVolume(volume);
@@ -176,16 +203,12 @@
      */
     public int beepContent(int cmd, int index, byte[] data) {
 
-        int ret = -536674302;
-
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
-            if (buzzer == null) {
-                return -536674303;
+        int ret = ERR_REMOTE_CALL;
+
+        try {
+            IBuzzer buzzer = getBuzzerService();
+            if (buzzer == null) {
+                return ERR_SERVICE_UNAVAILABLE;
             }
 
             ret = buzzer.beepContent(cmd, index, data);
@@ -199,16 +222,12 @@
      * Like beepContent, a plain pass-through with no model check.
      */
     public int beepAmount(int cmd, int amount, int index) {
-        int ret = -536674302;
-
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IBuzzer buzzer = IBuzzer.Stub.asInterface(serviceManager.getBuzzer());
-            if (buzzer == null) {
-                return -536674303;
+        int ret = ERR_REMOTE_CALL;
+
+        try {
+            IBuzzer buzzer = getBuzzerService();
+            if (buzzer == null) {
+                return ERR_SERVICE_UNAVAILABLE;
             }
 
             ret = buzzer.beepAmount(cmd, amount, index);
